The in-memory booking repository works silently. When a booking arrives, it may inherit custom fields, the pairing intent or the payment method from the one already held, and its tip currency may be overwritten. Nothing records which of these happened or why a merge was skipped. The same goes for success, failure and reading the state when no booking is held. This makes a wrong payment method or a lost field hard to trace. Please make these decisions traceable in debug-level logs, without exposing custom field or payment details and without changing any results.

The process function changes the incoming booking in up to four ways before storing it. It can copy customFields, pairingIntentId and paymentMethod from the held booking, and it always assigns the pricing currency to the tip when the tip has a monetaryAmount. All of this happens by mutation, and the function returns Outcome.Empty whatever it did. Someone looking at a stored booking afterwards cannot tell whether a value came in with the call or was inherited from the previous booking.

The skipped merge is just as opaque. There are three different reasons for it: the incoming bookingId is null, no booking is held, or the held bookingId differs. The third case includes a held booking whose bookingId was set to null by onFailure. Today all three fall through the nested conditions without a trace, so I want each to produce its own message. Turning the closing braces of those conditions into else branches does this without touching the conditions themselves.

For the merge itself, I prefer one summary message over one message per field. A local list named inherited collects the names of the fields that were really taken over, and it is logged once after the payment method check. An empty list is informative too, because it says that the ids matched and nothing needed inheriting. The pairing intent needs some care: the present line assigns booking?.pairingIntentId even when that is null, so I record the name only when the held value is non-null. Otherwise the log would claim an inheritance that never took place.

Take a held booking with bookingId "b1", pairingIntentId "p1" and business method "acct7", and an incoming one with "b1", no pairing intent and business method "DEFAULT", where both have custom fields. Today the incoming booking silently ends up with "p1" and "acct7". With the new lines it ends up with the same values, and the log says that b1 was merged and kept [pairingIntentId, paymentMethod]. If onFailure runs first, the held bookingId is null, so the same incoming booking keeps "DEFAULT" both before and after. The log then says that there was no merge for b1 because the held bookingId is null.

The tip currency deserves its own message because the overwrite can lose data. If the tip carries "EUR" and pricing is null, the assignment sets the tip's currency to null, and the existing comment confirms that this is intended. I leave that assignment alone and log beforehand, only when the tip's currency differs from the pricing currency. In this example the message shows EUR being replaced with null. A tip that already matches, or a booking without a tip amount, stays quiet.

I use java.util.logging because it comes with the JDK and adds no dependency. Everything goes out at FINE, which the default JDK configuration does not print, so normal output should stay as it is. Missing bookings in currentState are also FINE and not a warning, since asking before anything is stored is probably legitimate. The messages contain only booking ids, field names and currency codes. Custom field contents and payment method ids stay out, and a comment on the logger states that rule for whoever adds the next message.

In onSuccess and onFailure the message has to come before the assignment, because afterwards the bookingId is gone. Both messages also say whether a booking was held at all, since a null bookingId alone would be ambiguous. A test could attach a Handler to the logger, set its level to FINE and check the inherited names for the "b1" example, the three reasons for a skipped merge, and that "acct7" never appears in a message. It should also pin down that a null pairing intent on both sides is not reported as inherited, and that the stored booking and the ErrorResult are the same as before.

@@ -14,32 +14,54 @@
 import app.result.Outcome
 import app.result.Result
 import error.AppError
+import java.util.logging.Logger
 
 class InMemoryBookingRepository : FavouriteGateway {
+    // Log only booking ids, field names and currency codes. The contents of custom fields and
+    // payment methods must stay out of the log.
+    private val logger = Logger.getLogger(InMemoryBookingRepository::class.java.name)
     private var booking: Booking2? = null
     override fun process(incoming: Booking2): Outcome {
         incoming.bookingId.also { bookingId ->
             if (bookingId != null) {
                 if (booking?.bookingId == bookingId) {
+                    val inherited = mutableListOf<String>()
                     val currentCustomFields = booking?.customFields
                     val newCustomFields = incoming.customFields
                     if (currentCustomFields != null && newCustomFields == null) {
                         incoming.customFields = currentCustomFields
+                        inherited.add("customFields")
                     }
                     // The confirmed booking (the server's answer) keeps the pairing intent it was paired from.
-                    if (incoming.pairingIntentId == null) incoming.pairingIntentId = booking?.pairingIntentId
+                    if (incoming.pairingIntentId == null) {
+                        incoming.pairingIntentId = booking?.pairingIntentId
+                        if (booking?.pairingIntentId != null) inherited.add("pairingIntentId")
+                    }
                     val currentPaymentMethod = booking?.paymentMethod
                     val newPaymentMethod = incoming.paymentMethod
                     // Example: stored business method id "acct7" and incoming business method id
                     // "DEFAULT" keep "acct7"; any other combination keeps the incoming method.
                     if (currentPaymentMethod != null && currentPaymentMethod.isBusinessAccount() && newPaymentMethod != null && newPaymentMethod.isBusinessAccount() && currentPaymentMethod.id != "DEFAULT" && newPaymentMethod.id == "DEFAULT") {
                         incoming.paymentMethod = currentPaymentMethod
+                        inherited.add("paymentMethod")
                     }
+                    logger.fine("Merged bookingId=$bookingId, kept from held booking: $inherited")
+                } else if (booking == null) {
+                    logger.fine("No merge for bookingId=$bookingId: no booking held")
+                } else {
+                    logger.fine("No merge for bookingId=$bookingId: held bookingId=${booking?.bookingId}")
                 }
+            } else {
+                logger.fine("No merge: incoming booking has no bookingId")
             }
         }
         // The tip's currency is overwritten with the pricing currency on every call, including
         // with null when pricing or its currency is null.
+        val tipAmount = incoming.tip?.monetaryAmount
+        val pricingCurrency = incoming.pricing?.currencyCode
+        if (tipAmount != null && tipAmount.currencyCode != pricingCurrency) {
+            logger.fine("Tip currency ${tipAmount.currencyCode} replaced with pricing currency $pricingCurrency")
+        }
         incoming.tip?.monetaryAmount?.currencyCode = incoming.pricing?.currencyCode
         booking = incoming
         return Outcome.Empty
@@ -50,15 +72,18 @@
         return if (running != null) {
             Result.SuccessResult(running.copy())
         } else {
+            logger.fine("Current state requested, but no booking held")
             Result.ErrorResult(error = AppError("No in memory booking found"))
         }
     }
     override fun onSuccess(): Outcome {
+        logger.fine("Success, discarding booking: held=${booking != null}, bookingId=${booking?.bookingId}")
         booking = null
         return Outcome.Empty
     }
 
     override fun onFailure(): Outcome {
+        logger.fine("Failure, clearing bookingId: held=${booking != null}, bookingId=${booking?.bookingId}")
         booking?.bookingId = null
         return Outcome.Empty
     }
